QR codes from createQRCode often show faint light lines between neighbouring dark modules. The module side is rarely a whole number of pixels, so anti-aliasing leaves a blended column or row at each shared edge, which looks poor when the bitmap is enlarged or printed. Callers should be able to pass alignToPixels = true to createQRCode and createQRCodeAsync and get crisp modules of whole-pixel size, centred in the bitmap, even if the border ends up wider than the margin. A size too small for one pixel per module should be rejected in that mode. Default output must not change.

createQRCode divides the drawing area by matrix.width and uses the result as the module side, so the code always fills the area between the margins exactly. The side, point, is therefore a fraction unless the area happens to be a multiple of the module count. The paint has anti-aliasing on, and every dark module is a separate drawRect call, so each fractional edge becomes a partially covered pixel.

The visible fault comes from two neighbouring dark modules sharing such a pixel. With size 200 and margin 10, imgSize is 180, and a 21-module matrix gives a point of about 8.571. Module 0 covers x from 10 to 18.571 and module 1 continues from there to 27.143. Pixel 18 gets about 57% coverage from the first rectangle and about 43% from the second. The two are blended one after the other, not summed, so with black on white roughly a quarter of the white survives, a grey of about 62 where solid black is expected. The same thing happens along horizontal edges.

Turning anti-aliasing off would remove the grey, but it is not a good remedy on its own. The edges would still lie at fractional positions, so some modules would come out 8 pixels wide and others 9. Merging runs of dark modules into one rectangle would hide the seams inside a run, yet the outer edges would stay blurred and vertically adjacent runs would still meet at a fractional y. The cause is the fractional grid, so the grid is what I want to change.

With alignToPixels set, I round the module side down to a whole number. Rounding down matters because rounding up could make the code larger than the area the margin allows. For the same input point becomes 8, the code takes 168 pixels, and 32 pixels are left over. I put half of them before the code, so it starts at 16. Module 0 then covers 16 to 24 and module 1 covers 24 to 32, and no pixel belongs to both.

The start position has to be a whole pixel too, otherwise whole-pixel modules would still sit between pixels. That is why I do not simply keep margin as the start: margin is a Float and may be fractional, and keeping it would also push all the spare space to the right and bottom. When the leftover space is odd, the left and top get one pixel less than the right and bottom. Size 201 with margin 10 leaves 33 pixels, so the code starts at 16 and 17 remain on the far side. With a fractional margin the border can fall short of it by less than a pixel, which I accept as the price of alignment.

The new mode has one failure that the present computation does not have. If the drawing area is narrower than the module count, the rounded side is 0 and nothing would be drawn, leaving a blank bitmap that looks like a success. Size 20 with no margin and 21 modules gives a side of about 0.952 today, which is still drawn, though hardly legible. In aligned mode I throw an IllegalArgumentException that states the module count, the same exception type the function uses for a negative margin. I limit the check to aligned mode, so tiny sizes keep working for anyone who does not ask for alignment.

I make this an option that is off by default because the wider border is a real trade-off. Someone placing the bitmap in a tight layout may rely on the code reaching exactly to the margin. In the default branch the side is still imgSize * 1f / matrix.width and the start is still margin, so the rectangles have the same coordinates as now.

createQRCodeAsync passes its arguments straight to createQRCode, so it needs the same parameter or the option would only exist on the synchronous path. The new exception needs no extra handling there, because the existing catch block already logs any Exception and passes it to onError.

Both functions take the new parameter last, so existing Kotlin calls compile unchanged. A Java caller has to supply every argument and would stop compiling with a seventh parameter. I therefore mark both functions with @JvmOverloads, which keeps a six-argument method alongside the new one. I also put the parameters on separate lines, since one more would make signatures that are already very long even harder to read.

A test should draw a 21-module code at size 200 and margin 10 with alignToPixels on. The top edge of the first finder pattern is seven dark modules, so in row 16 the pixels from x 16 to 71 should all equal foreColor and pixel 72 should equal backColor. It should also check that size 20 throws in aligned mode but still returns a bitmap by default, and that default output for the 200-pixel case matches what is drawn today.

@@ -2,7 +2,8 @@
  * Encodes text into QR code bitmaps and decodes QR codes from bitmaps with ZXing, and offers
  * RxJava Single wrappers for both directions. To encode, createQRCode calls getBitMatrix, which
  * copies the encoder's module grid one cell per module, then paints each dark module as a scaled
- * square on a Canvas. To decode, a Bitmap goes through BitmapLuminanceSource, which turns its
+ * square on a Canvas, optionally aligned to whole pixels. To decode, a Bitmap goes through
+ * BitmapLuminanceSource, which turns its
  * pixels into greyscale bytes, then through HybridBinarizer and QRCodeReader with the shared
  * decodeHints. The async variants wrap the synchronous calls, logging any exception before passing
  * it to the subscriber.
@@ -75,8 +76,22 @@
      * Throws for a negative margin or when the margins leave no drawing area, e.g. size 100 with
      * margin 50 gives 0. The bitmap is size×size and is filled with backColor first, so the
      * margins show the background.
-     */
-    fun createQRCode(msg: String, size: Int, margin: Float = 0f, foreColor: Int = Color.BLACK, backColor: Int = Color.WHITE, errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L): Bitmap {
+     *
+     * By default the modules fill the drawing area exactly, so their edges usually fall between
+     * pixels. With alignToPixels every module is a whole number of pixels wide and the code is
+     * centred, which leaves a wider border when the area is not a multiple of the module count.
+     * In that mode it also throws when a module would be smaller than one pixel.
+     */
+    @JvmOverloads
+    fun createQRCode(
+            msg: String,
+            size: Int,
+            margin: Float = 0f,
+            foreColor: Int = Color.BLACK,
+            backColor: Int = Color.WHITE,
+            errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+            alignToPixels: Boolean = false
+    ): Bitmap {
         if (margin < 0) {
             throw IllegalArgumentException("margin < 0")
         }
@@ -104,15 +119,31 @@
 
         // Cell side in pixels as a float. For example, size 200 with margin 10 gives imgSize 180,
         // and a 21-module matrix gives point ≈ 8.571, so module (3, 0) is drawn at x ≈ 35.71.
-        // Anti-aliasing blends these fractional edges.
-        val point = imgSize * 1f / matrix.width
+        // Anti-aliasing blends these fractional edges. With alignToPixels the side is rounded
+        // down, here to 8, so the code takes 168 pixels.
+        val point = if (alignToPixels) {
+            (imgSize / matrix.width).toInt().toFloat()
+        } else {
+            imgSize * 1f / matrix.width
+        }
+        if (alignToPixels && point < 1) {
+            throw IllegalArgumentException("size - margin * 2 < ${matrix.width} modules")
+        }
+
+        // Left and top edge of the code. With alignToPixels it is the whole pixel that centres the
+        // code; an odd remainder leaves one pixel more on the right and bottom.
+        val origin = if (alignToPixels) {
+            ((size - point * matrix.width) / 2).toInt().toFloat()
+        } else {
+            margin
+        }
         // One RectF is reused and moved with offsetTo, which keeps its point×point size, so no
         // rectangle is allocated per module.
-        val rect = RectF(margin, margin, margin + point, margin + point)
+        val rect = RectF(origin, origin, origin + point, origin + point)
         for (x in 0 until matrix.width) {
             for (y in 0 until matrix.height) {
                 if (matrix[x, y]) {
-                    rect.offsetTo(x * point + margin, y * point + margin)
+                    rect.offsetTo(x * point + origin, y * point + origin)
                     canvas.drawRect(rect, paint)
                 }
             }
@@ -125,9 +156,18 @@
      * Nothing runs until subscription, and the work happens on the subscribing thread, so callers
      * pick the thread with subscribeOn.
      */
-    fun createQRCodeAsync(msg: String, size: Int, margin: Float = 0f, foreColor: Int = Color.BLACK, backColor: Int = Color.WHITE, errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L) = Single.create<Bitmap> {
+    @JvmOverloads
+    fun createQRCodeAsync(
+            msg: String,
+            size: Int,
+            margin: Float = 0f,
+            foreColor: Int = Color.BLACK,
+            backColor: Int = Color.WHITE,
+            errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+            alignToPixels: Boolean = false
+    ) = Single.create<Bitmap> {
         try {
-            it.onSuccess(createQRCode(msg, size, margin, foreColor, backColor, errorCorrectionLevel))
+            it.onSuccess(createQRCode(msg, size, margin, foreColor, backColor, errorCorrectionLevel, alignToPixels))
         } catch (e: Exception) {
             Logger.printThrowable(e)
             it.onError(e)
